The indicator always shows the same built-in "more" icon in its centre. The icon is rasterized once when the view is built, and nothing can change or hide it afterwards. Screens that reuse this over-scroll indicator cannot show an icon that suits their own content, or show just the ring and disc with no icon. Please let callers replace the centre icon at runtime, either from a drawable or from a drawable resource, and also remove it. Keep the current default icon and the existing drawing of the ring, arc and disc.

Today the view takes the over_scroll_more_24 drawable in its constructor and checks it with Objects.requireNonNull. It turns the drawable into a bitmap at its intrinsic width and height through DrawableKt.toBitmap and stores it in moreIcon. That field is public and final. onDraw paints the track arc, the progress arc and the filled disc, then draws moreIcon centred at ((width - iconWidth) / 2, (height - iconHeight) / 2). Because the field is final and the drawable id is hard-coded, the icon is fixed for the life of the view. No setter exists, unlike the progress colour, the paint and the ring width, which all have one.

The view is used by at least two module inflaters, a glance module and a top-10 module. One indicator serving several modules is exactly where a per-screen icon makes sense. So the gap is real: the only customisable parts are the ring's look, and the most visible element, the icon, is locked.

The smallest change that fills the gap is a setter that accepts a Drawable and rasterizes it the same way the constructor does. A second setter takes a drawable resource id, because most callers will have an R.drawable id rather than a Drawable instance. Both go through one private helper, rasterize, so the constructor and the setters share one conversion path and cannot drift apart. The constructor keeps its requireNonNull call. A missing default drawable still throws there, and the comment saying so stays true.

I keep moreIcon as a public field and only drop final. Other files may read the field directly, and reads still compile and still get a Bitmap. A getter, getMoreIcon, sits next to the other getters to match the class's style. I rewrite the field's comment, because it currently says the bitmap is rasterized once in the constructor, which stops being true.

I also considered storing the Drawable itself and calling drawable.draw(canvas) with centred bounds in onDraw. That would support animated or state-based drawables. But it would change how the default icon is drawn, and it would need bounds handling on every pass. The file already settled on a pre-rasterized bitmap to keep onDraw cheap, so I stay with bitmaps and just let them be replaced.

Null handling has to be deliberate. setMoreIcon(null) sets moreIcon to null, and onDraw then skips the drawBitmap call, leaving the ring, arc and disc as they are. The resource variant treats id 0, the conventional "no resource" value, as a request to remove the icon. A non-zero id that ContextCompat.getDrawable resolves to null throws through Objects.requireNonNull, mirroring the constructor instead of silently drawing nothing. An id that does not exist at all already makes the resources lookup throw, which I leave alone.

Some drawables have no intrinsic size. A ColorDrawable or a shape without a size reports -1 for getIntrinsicWidth and getIntrinsicHeight. Passing -1 to toBitmap would fail, because a bitmap needs positive dimensions. Today this never happens, since the built-in icon has a real size. Once callers can pass any drawable, it can. The helper therefore substitutes 24 dp, converted with ContextUtils.dpToPx (already used in this file) and rounded with Math.round, for any dimension that is not positive. A drawable with real dimensions goes through unchanged, so the default icon is rasterized exactly as before.

For example, take a 72 by 72 view whose default icon rasterizes to 48 by 48 pixels. Today onDraw places it at (12, 12), and that is all a caller can get. After the change the default gives the same (12, 12). If a caller sets a drawable that rasterizes to 36 by 36, the icon lands at (18, 18). If a caller passes a ColorDrawable, both sizes fall back to Math.round(dpToPx(context, 24)), and the square is centred the same way. If a caller passes null or resource id 0, no bitmap is drawn and the disc stays empty.

I do not recycle the previous bitmap when replacing it. toBitmap can hand back the drawable's own bitmap when the drawable is a BitmapDrawable already at the requested size. Recycling that would corrupt a drawable the caller may still be showing elsewhere. Letting the garbage collector reclaim the old bitmap is the safe choice for an icon this small.

Each setter calls invalidate so the new icon appears on the next frame. No requestLayout is needed: the icon is drawn centred within whatever size the view already has, and nothing in this class measures itself from the icon. An icon larger than the view is simply clipped by the canvas, as an oversized default would be today.

The setters take @Nullable and @DrawableRes annotations from androidx.annotation, which comes with androidx.core that the file already imports. That needs two new imports. Nothing else in the class changes. Progress, alpha switching, the colours, the ring width and the draw order of track, arc and disc are untouched. The icon is still drawn last, over the disc.

A test should check several things. A freshly built view has a non-null moreIcon at the default drawable's intrinsic size. setMoreIcon with a drawable of known intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 yields the dp fallback instead of throwing. setMoreIcon(null) and setMoreIconResource(0) both leave moreIcon null, and onDraw then runs without touching it. A valid resource id produces a bitmap, and each setter invalidates the view.

The callers that build the indicator today do not need to change. They keep getting the same default icon, and only code that opts into the new setters sees anything different.

@@ -19,6 +19,8 @@
 
 import com.norrenex.app.ink.R;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.util.ContextUtils;
@@ -31,15 +33,20 @@
     public TextPaint progressPaint;
     public float ringLineWidth;
     /**
-     * Rasterized once in the constructor at the drawable's intrinsic size, then drawn centered on
-     * every pass.
+     * Drawn centered on every pass. Rasterized at the drawable's intrinsic size, first in the
+     * constructor from the default icon and again whenever a new icon is set; null leaves the
+     * disc without an icon.
      */
-    public final Bitmap moreIcon;
+    public Bitmap moreIcon;
     public final int fullBgColor;
     public final int progressBgColor;
     public int progressColor;
     private Resources getR() {
         return getResources();
+    }
+
+    public final Bitmap getMoreIcon() {
+        return moreIcon;
     }
 
     public final int getFullBgColor() {
@@ -81,7 +88,24 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.over_scroll_more_24);
         // A missing drawable throws here instead of reaching the bitmap conversion.
         Objects.requireNonNull(drawable);
-        moreIcon = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        moreIcon = rasterize(drawable);
+    }
+
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain color drawables, report -1; a bitmap
+        // needs positive bounds, so such a dimension falls back to 24 converted by dpToPx.
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(ContextUtils.dpToPx(getContext(), 24));
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
     }
 
     public void setProgress(float progress) {
@@ -109,6 +133,29 @@
         progressPaint.setStrokeWidth(ringLineWidth);
     }
 
+    /**
+     * Replaces the centered icon. A null drawable removes the icon, leaving only the ring and the
+     * disc. The previous bitmap is not recycled, since it may belong to a caller's drawable.
+     */
+    public void setMoreIcon(@Nullable Drawable drawable) {
+        moreIcon = drawable == null ? null : rasterize(drawable);
+        invalidate();
+    }
+
+    /**
+     * Replaces the centered icon with a drawable resource. Zero removes the icon; an id that
+     * resolves to no drawable throws, as the default icon does in the constructor.
+     */
+    public void setMoreIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setMoreIcon(null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Objects.requireNonNull(drawable);
+        setMoreIcon(drawable);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,7 +180,10 @@
         progressPaint.setStyle(Paint.Style.FILL);
         // In FILL style a 360 degree sweep covers the whole oval, so this draws a solid disc.
         canvas.drawArc(rect, 270.0F, 360.0F, false, progressPaint);
-        int width = getWidth();
-        canvas.drawBitmap(moreIcon, (width - moreIcon.getWidth()) / 2.0F, (getHeight() - moreIcon.getHeight()) / 2.0F, null);
+        // A removed icon leaves the disc empty.
+        if (moreIcon != null) {
+            int width = getWidth();
+            canvas.drawBitmap(moreIcon, (width - moreIcon.getWidth()) / 2.0F, (getHeight() - moreIcon.getHeight()) / 2.0F, null);
+        }
     }
 }
